Signing a silentActionProtected request takes too much for granted about its signer and its Mac factory. A signer that is not a SigningContext, or a factory result that is not a Mac, ends in a bare cast or null failure. A lookup error that has a cause is replaced by that cause, so the outer message is lost. If the signer's key changes during writing, the Mac is finished with a different key. Unusable signers and results should give an IllegalStateException that says why, lookup errors should arrive intact, and each request should use one key.

Before it writes anything, invoke needs three things: a signing key, the signer seen as a SigningContext, and a Mac from a factory method called through reflection. The present lines assume that all three always turn up in the right shape. When one does not, the caller gets an exception that says little about signing, or in one case gets no exception at all.

The signer comes first. The constructor accepts any RequestSigner, but invoke then casts it with `signer as SigningContext`, and the comment there admits that this throws ClassCastException. The cast also runs after `signer.signingKey()`, so an unsuitable signer is asked for its key before it is rejected. The type system does not catch this mistake, because the constructor parameter promises only RequestSigner.

The factory result has the same weakness. `invoke(null, *args) as Mac` fails with a cast error for a foreign object and with a null error when the factory returns null. Both are thrown inside the try block, next to the lookup, so it is hard to tell from the exception type whether the lookup, the call or the result was at fault.

The catch block is the part that does most to mislead. Its comment says that it rethrows what Method.invoke wrapped, but it catches Throwable and throws the cause of whatever arrives. Method.invoke uses InvocationTargetException for exceptions thrown by the called method, and that is the only wrapper that should be opened here. Any other exception with a cause carries its own message, and the present code throws that message away.

For example, suppose that the lookup throws an IllegalStateException with the message "lookup failed" and a ClassNotFoundException for "a.B" as its cause. Under the present lines the caller receives only the ClassNotFoundException, with no sign of the step that failed. Under the new lines the IllegalStateException arrives as it was thrown, with the ClassNotFoundException still attached as its cause. If the factory itself throws an IllegalArgumentException, the caller receives that same exception both before and after, because it comes wrapped in an InvocationTargetException.

The last gap is silent. The Mac is created with the key held in `signingKey`, but the hmac field is computed with `signer.signingKey().finish(mac)`, which asks the signer again after the headers and params have been written. If the signer returns key A on the first call and key B on the second, the Mac starts with A and is finished by B. The resulting value probably fails verification, and nothing on the client points to the reason. Calling finish on the local `signingKey` closes this gap, and a signer whose key does not change gets the same hmac as today.

For the two type checks I want one kind of failure, so both throw IllegalStateException with a message that begins "Cannot sign silentActionProtected:" and then gives the reason. A signer class `o.PlainSigner` that implements only RequestSigner gives a ClassCastException today, after its key has been fetched. With the new lines it gives "Cannot sign silentActionProtected: signer o.PlainSigner is not a SigningContext", and signingKey() is never called. A null factory result gives "Cannot sign silentActionProtected: the Mac factory returned null".

I considered checking the signer in the constructor, or narrowing the parameter type there. A narrower type could break code that holds its signer as a plain RequestSigner, and a check in the constructor would move the failure to a different moment. Keeping the check in invoke leaves construction as it is and still fails before any output, because the MacOutputStream is only created after the try block has finished.

I also considered wrapping lookup failures in the same IllegalStateException. That would give one exception type for everything, but the block can also raise errors such as ExceptionInInitializerError, and hiding those behind a signing message would repeat the present fault in another form. Letting them pass untouched is simpler and keeps the full chain. The catch therefore narrows to InvocationTargetException, and it falls back to the exception itself if there is no cause, since the cause is nullable in Kotlin.

The exception types do change for callers. Code that catches ClassCastException for a wrong signer, or the null failure for a missing Mac, would now have to expect IllegalStateException. Code that relies on getting the bare cause of a lookup failure would see the outer exception instead. I think such handlers are unlikely, since these are setup faults and not conditions to recover from, but it still has to be checked where request bodies are written.

The requireMac check runs inside the try block, and that is safe once the catch is narrow: its IllegalStateException is not an InvocationTargetException and passes straight through. The comment about ClassCastException becomes false and has to go, and the comment in the catch block needs to state which failures pass through it. The file header should also record that setup failures come before any output and that a request uses one key.

Tests should use a signer without SigningContext and assert the message, an output stream that is still empty, and no call to signingKey(). A signer that returns a different key on each call should show that the key that created the Mac also finishes it. With a stub factory method placed in ClassKey.methodCache under -709309029, a test can cover a null result, a result of another type, and a factory that throws, where the factory's own exception must arrive unwrapped. That cache entry is shared, so each test has to restore it afterwards.

@@ -4,6 +4,9 @@
  * key and method name that GetActionProtectedWriter uses, so either writer's first call fills the
  * cache for both. Bytes pass through MacOutputStream, whose signing flag is toggled around the
  * signed section. The finished Mac is written as hmac afterwards.
+ *
+ * A signer or a factory that cannot supply what signing needs fails the call before anything is
+ * written to the stream. Each request uses a single signing key from start to finish.
  */
 package o
 
@@ -15,6 +18,7 @@
 import android.view.ViewConfiguration
 import com.fasterxml.jackson.core.JsonEncoding
 import java.io.OutputStream
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.crypto.Mac
 import kotlin.text.Charsets
@@ -27,10 +31,42 @@
 
     private val parameters: List<Parameter>? = parameters
 
+    /**
+     * Returns the signer as the SigningContext that the Mac factory needs.
+     *
+     * @throws IllegalStateException if the signer does not also implement SigningContext
+     */
+    private fun requireSigningContext(): SigningContext {
+        return signer as? SigningContext
+            ?: throw unsignable("signer ${signer.javaClass.name} is not a SigningContext")
+    }
+
+    /**
+     * Returns the factory's result as a Mac. The factory is called by reflection, so the compiler
+     * cannot vouch for what it returns.
+     *
+     * @throws IllegalStateException if the result is null or of another type
+     */
+    private fun requireMac(result: Any?): Mac {
+        if (result == null) {
+            throw unsignable("the Mac factory returned null")
+        }
+        if (result !is Mac) {
+            throw unsignable("the Mac factory returned ${result.javaClass.name} instead of a Mac")
+        }
+        return result
+    }
+
+    /** Builds the exception for a request that cannot be signed; the caller throws it. */
+    private fun unsignable(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot sign silentActionProtected: $reason")
+    }
+
     override fun invoke(os: OutputStream) {
+        // Checked first, so that an unsuitable signer is rejected before its key is fetched.
+        val context = requireSigningContext()
+        // Held for the whole request: the key that creates the Mac must also finish it.
         val signingKey = signer.signingKey()
-        // Throws ClassCastException if the signer does not also implement SigningContext.
-        val context = signer as SigningContext
         // The Mac comes from a factory method that is looked up by reflection once and then cached
         val mac: Mac
         try {
@@ -60,15 +96,12 @@
                         Int::class.javaPrimitiveType, Any::class.java)
                 ClassKey.methodCache.put(-709309029, factory)
             }
-            mac = (factory as Method).invoke(null, *args) as Mac
-        } catch (e: Throwable) {
-            // Rethrows what Method.invoke wrapped, so callers see the factory's own exception; a
-            // cause-less Throwable propagates unchanged.
-            val cause = e.cause
-            if (cause != null) {
-                throw cause
-            }
-            throw e
+            mac = requireMac((factory as Method).invoke(null, *args))
+        } catch (e: InvocationTargetException) {
+            // Rethrows what Method.invoke wrapped, so callers see the factory's own exception. Any
+            // other failure, from the lookup or from requireMac, propagates unchanged and keeps
+            // its cause.
+            throw e.cause ?: e
         }
 
         @Suppress("NAME_SHADOWING")
@@ -111,7 +144,8 @@
         os.setSigningEnabled(false)
 
         // Written with signing off, so the hmac value never feeds its own MAC.
-        signer.writeField("hmac", signer.signingKey().finish(mac))
+        // The signer is not asked for its key again, since it may have switched keys meanwhile.
+        signer.writeField("hmac", signingKey.finish(mac))
         signer.writeEnd(generator)
     }
 }
